The area code dialog always opens at the top of the list and gives no sign of which code is in use. Someone who wants to check or change their code has to scroll through the whole list and remember the old value. When a code has already been chosen, the dialog should open with that code in view and its row visibly marked. This should work both when the codes are already loaded and when they arrive later. A later reload must not pull the list away from where the user has scrolled, and recreating the dialog must not do so either.

A row click writes the chosen code into areaCodeLiveData on the shared PhoneVerifyCodeViewModel, so the dialog can already find out which code was picked last. It never reads that value back. initView creates the LinearLayoutManager and the AreaAdapter and attaches them to areaNumRecyclerView, and the observer only calls notifyDataSetChanged. The information is there, but it goes out of the dialog and never comes in.

Two things are needed: a visible mark on the matching row, and an opening scroll position that brings this row into view. Both should compare against areaCodeLiveData.value, because the click writes the code of a CountryCode into it. Comparing CountryCode.code with that value therefore needs no conversion or formatting. If the value is null, nothing has been chosen, and the dialog should look exactly as it does today.

For the mark, the obvious candidate is AreaAdapter, which could style the row while binding it. That would mean changing a second class and its constructor for something that only this dialog knows about. The comment in checkCodeListener says that onBindViewHolder stores the CountryCode on the row under R.id.tag_item. A RecyclerView.ItemDecoration can read the same tag from each attached child and shade the matching rows, so the adapter stays as it is. I use a safe cast there, so a child without that tag is simply skipped.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the shading completely. Painting on top means that the colour has to be translucent, or it would cover the text. A mid grey at alpha 0x33 is light enough to read through, and it differs from both a white and a black background. That avoids a new colour resource and any guess about the theme.

For the scroll, I look up the first entry in viewModel.countryCodes with the current code and pass its index to scrollToPositionWithOffset. A plain scrollToPosition only guarantees that the row is visible, so a row far down the list would end up at the bottom edge. With an offset of 96 density-independent pixels, the row sits near the top with some of its predecessors above it, which shows that the list continues upwards. The index is right as long as AreaAdapter shows one row per entry in list order. That is probably so, but it still has to be checked in the adapter.

Timing matters, because the codes may or may not be loaded when the view is created. initView tries the scroll immediately, which covers a view model that already holds the list. The observer tries again after notifyDataSetChanged, which covers codes that arrive later. A flag, scrolledToCurrentCode, is set only when a match has been found and the scroll requested. An attempt on an empty list therefore does not use up the chance, while a reload after a successful scroll leaves the user's position alone.

Recreation needs its own rule. When savedInstanceState is not null, the RecyclerView probably restores its own scroll position, and a fresh jump would override what the user was looking at. So onViewCreated sets the flag from savedInstanceState before initView runs: a new dialog starts with false and may scroll, while a recreated one starts with true and does not. The shading does not depend on the flag, so the mark still appears after recreation.

Take a list where the code 86 is first found at index 40, with areaCodeLiveData holding 86. Today the dialog opens at index 0 and no row looks different from any other. With the new behaviour indexOfFirst returns 40, the offset on a screen of density 3 is 288 pixels, and row 40 is laid out 288 pixels below the top edge and shaded. If the codes arrive only after the view is created, the first attempt gets -1 and returns, and the observer's attempt finds 40.

Now suppose that two countries share the code 1, at indexes 0 and 5. Only the code is stored, not the country, so the dialog cannot tell which of them was clicked. Both rows are shaded, and the list opens at index 0. There the LinearLayoutManager closes the gap that the offset would leave above the first row, so no blank strip remains. Marking both is more honest than picking one arbitrarily, and storing the country would change what the view model hands to other screens.

Callers create the dialog with newInstance() and show it, and none of that changes; neither does what a row click writes. A test should pin down the opening position with codes preloaded and with codes delivered later, a null value that leaves the list at the top, a second load that does not move the list after the user has scrolled, and a recreated dialog that keeps its position. The shared code case deserves a check that both rows are shaded.

@@ -2,10 +2,14 @@
  * Shows the area codes in a dialog and hands the chosen one back to the host activity through the
  * shared PhoneVerifyCodeViewModel. The dialog asks the view model to load the codes and redraws
  * its list when areaCodeLoadedLiveData fires. A row click dismisses the dialog and writes the code
- * into areaCodeLiveData.
+ * into areaCodeLiveData. Rows that hold the code already in areaCodeLiveData are shaded, and a newly
+ * opened dialog scrolls to the first of them.
  */
 package com.lorroro.m.ui.account.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.entity.CountryCode
 import com.lorroro.m.R
 import com.lorroro.m.databinding.FragmentAreaNumDialogBinding
@@ -39,6 +44,45 @@
         }
     }
 
+    /**
+     * True once the list has been brought to the current code, so that later loads do not move the
+     * list away from where the user has scrolled.
+     */
+    private var scrolledToCurrentCode = false
+
+    /**
+     * Shades the rows whose code is the one in areaCodeLiveData. Countries that share a code are
+     * all shaded, because only the code is stored and not the country.
+     */
+    private val currentCodeDecoration = object : RecyclerView.ItemDecoration() {
+
+        // Translucent, because it is painted on top of the row and its text.
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = viewModel.areaCodeLiveData.value ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = row.getTag(R.id.tag_item) as? CountryCode
+                if (item?.code == current) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun scrollToCurrentCode() {
+        if (scrolledToCurrentCode) return
+        val current = viewModel.areaCodeLiveData.value ?: return
+        val position = viewModel.countryCodes.indexOfFirst { it.code == current }
+        // Not found may only mean that the codes are not loaded yet, so the next load tries again.
+        if (position < 0) return
+        // 96dp from the top keeps some of the preceding rows in view.
+        val offset = (96 * resources.displayMetrics.density).toInt()
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+        scrolledToCurrentCode = true
+    }
+
     private val checkCodeListener = View.OnClickListener {
         // The CountryCode was stored on the row by AreaAdapter.onBindViewHolder.
         val code = it.getTag(R.id.tag_item) as CountryCode
@@ -54,6 +98,7 @@
             // The adapter keeps the list object it got from viewModel.countryCodes, so this redraw
             // shows new codes only if they were put into that same list.
             areaAdapter?.notifyDataSetChanged()
+            scrollToCurrentCode()
         }
     }
 
@@ -66,6 +111,9 @@
         areaAdapter = AreaAdapter(activity, viewModel.countryCodes, checkCodeListener)
         viewBinding.areaNumRecyclerView.layoutManager = layoutManager
         viewBinding.areaNumRecyclerView.adapter = areaAdapter
+        viewBinding.areaNumRecyclerView.addItemDecoration(currentCodeDecoration)
+        // The view model may still hold the codes from an earlier load.
+        scrollToCurrentCode()
         viewBinding.cancelText.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -80,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps the scroll position the user left it at.
+        scrolledToCurrentCode = savedInstanceState != null
         // initView runs first so areaAdapter exists when the observer fires, and getData runs last
         // so the observer is already attached when loading finishes.
         initView()
